The password-reset test does not prove that refused inputs are really refused. After the wrong SMS code, the too-short password and the old password, it only reads the latest toast right after the click. That toast may be stale, or the server's answer may not have arrived yet. It also never checks that the screen stays open. If a wrong code were accepted, the flow would still reach the password screen and the test would pass. Each refusal should be tied to its own click, waited for, and shown to leave its screen open.

The test drives the whole reset flow through AppRun. There are three negative steps: a wrong SMS code "000000", a three-character password "xyz", and a login with the old password "abc123". Each is checked the same way. The test clicks, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The success steps are handled more carefully: the test waits with AppRun.until(password::isFinishing, 10000) or AppRun.until(byPassword::isFinishing, 10000) before going on.

Reading only the latest toast is weak in two ways. First, "latest" means latest in the whole test, not latest since this click. Toasts from earlier steps stay in ShadowToast's list. So the assertion shows that some toast with this text was the last one shown, not that this click caused it. Second, the wrong code and the old password are probably judged by the stub server. If its answer arrives after AppRun.click returns, the assertion reads whatever came before. For the old-password login that is most likely "请输入6-16位字母或数字" from the password screen, so the check would fail for timing reasons rather than for the behaviour under test. The success paths already admit that server answers can take time, which is why they wait up to 10000.

The bigger gap is that no negative step checks that its screen stays open. The comment above the wrong code even claims the toast "keeps the code screen open", but nothing asserts it. Suppose the server wrongly accepted "000000" and the code screen still showed some toast. The code screen would go straight on to the password screen, and the later type and click of "123456" would land on a finishing screen. Then AppRun.next() would hand back the password screen, and the rest of the test would pass. The test would not catch a server that accepts any code. The same applies to the old-password login: if the screen finished on "abc123", the later until(byPassword::isFinishing, 10000) would be met at once.

So the fix has three parts. Forget earlier toasts before each refused click. Wait until a toast has actually been shown. Then check its text and check that the screen has not started finishing. This is the same three lines of logic in three places, so I want one private helper, clickExpectingToast(screen, id, text), that does all of it.

Inside the helper, ShadowToast.reset() clears the recorded toasts. Then AppRun.click, then AppRun.until(() -> ShadowToast.shownToastCount() > 0, 10000). The lambda fits whatever functional type until accepts, since password::isFinishing, a no-argument boolean method, already fits it. If until only gives up quietly on timeout, the following assertEquals sees null and fails, so a missing toast still fails the test. Last comes assertFalse(screen.isFinishing()), which needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I considered keeping the inline style and just adding an assertFalse after each toast check. That leaves the stale-toast and timing problems unsolved, and copying the reset and wait three times would hide the intent. I also considered comparing toast counts before and after the click instead of resetting. That works too, but a reset makes "the latest toast" mean "this click's toast" with no arithmetic. Reset is a normal Robolectric shadow reset and only affects the recorded list.

Example one, the wrong code. Under the present lines: "000000" is typed and the button clicked. If the refusal toast arrives late, the latest toast is probably one left over from login, or null, and the assertion fails spuriously. If the server wrongly accepts and something shows "验证码错误", the test goes on and passes. Under the new lines: the toast list is empty after the reset, until waits for the first toast, its text must be "验证码错误", and code.isFinishing() must be false. A late answer is waited for, and an accepting server fails the test at this step.

Example two, the old password. Today, with a slow server, the latest toast is still "请输入6-16位字母或数字" from the password screen, so the assertion compares that with "手机号或密码错误" and fails for no real reason. With the helper, the old toast is cleared. The wait lasts until the refusal shows, and byPassword must still be open for the "xyz789" try that follows.

The short-password step is probably checked locally and synchronously. It goes through the same helper anyway. A local check that was dropped and replaced by a server round trip would then still be handled. The step also gains the check that the password screen stays open for "xyz789", matching its comment about the 6-16 range. That comment stays true, and I add that the screen must stay open.

One more small gap: the tap on R.id.iv_head_icon ignores what AppRun.click returns, while the second click on R.id.tv_set_password is asserted. If the head icon tap did not go through, the failure would show up one step later as an unreachable menu item. I wrap the first click in assertTrue too, so the failure names the right step, and I adjust the comment.

No existing check is dropped or loosened. Every text that was asserted is still asserted, and with a stronger meaning. The success steps, AppRun.result order and the final MainActivity check stay as they are. The comments at the three negative steps change to say that the screen must stay open, and two of them that the answer may come after the click returns.

@@ -8,6 +8,7 @@
 package com.jalmeza.android.teacher.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,27 @@
         StubServer.stop();
     }
 
+    /**
+     * Clicks a button whose input must be refused. Toasts shown before are forgotten first, so an
+     * earlier toast with the same text can't pass for this one, and the refusal is waited for up
+     * to 10000 since the server may answer after the click returns. A refused input must leave its
+     * screen open for the next try.
+     */
+    private static void clickExpectingToast(Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        AppRun.click(screen, id);
+        AppRun.until(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
         AppRun.startServer();
         Activity home = AppRun.login("13800138000", "abc123");
         // The head icon opens the side menu, which is given frames to open before its password
-        // item is tapped.
-        AppRun.click(home, R.id.iv_head_icon);
+        // item is tapped; a tap that doesn't go through fails here rather than at the menu item.
+        assertTrue(AppRun.click(home, R.id.iv_head_icon));
         AppRun.frames(home, 1000);
         // click reports whether the tap went through, so this fails if the menu item isn't
         // reachable yet.
@@ -59,20 +74,19 @@
         AppRun.click(phone, R.id.register_first_btn);
 
         Activity code = AppRun.next();
-        // A wrong code brings a toast and keeps the code screen open, so the right code can be
-        // typed into the same screen.
+        // A wrong code brings a toast, which may come after the click returns, and must keep the
+        // code screen open, so the right code can be typed into the same screen. Without that
+        // check an accepted wrong code would still lead on to the password screen unnoticed.
         AppRun.type(code, R.id.register_second_authcode_gpv, "000000");
-        AppRun.click(code, R.id.register_second_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(code, R.id.register_second_btn, "验证码错误");
         AppRun.type(code, R.id.register_second_authcode_gpv, "123456");
         AppRun.click(code, R.id.register_second_btn);
 
         Activity password = AppRun.next();
         // The password screen reuses the phone input's id; "xyz" has 3 characters, below the 6-16
-        // range the toast names.
+        // range the toast names, and the screen must stay open for the next password.
         AppRun.type(password, R.id.register_first_phone_input_et, "xyz");
-        AppRun.click(password, R.id.register_first_btn);
-        assertEquals("请输入6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(password, R.id.register_first_btn, "请输入6-16位字母或数字");
         AppRun.type(password, R.id.register_first_phone_input_et, "xyz789");
         AppRun.click(password, R.id.register_first_btn);
         // The screen finishes only after the server accepts the new password; this waits up to
@@ -90,9 +104,9 @@
         Activity byPassword = AppRun.next();
         AppRun.type(byPassword, R.id.tv_login_tel, "13800138000");
         AppRun.type(byPassword, R.id.tv_login_veri, "abc123");
-        AppRun.click(byPassword, R.id.btn_login);
-        // The old password is now refused by the server.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password is now refused by the server, whose answer may come after the click
+        // returns; the login screen stays open for the next try.
+        clickExpectingToast(byPassword, R.id.btn_login, "手机号或密码错误");
         AppRun.type(byPassword, R.id.tv_login_veri, "xyz789");
         AppRun.click(byPassword, R.id.btn_login);
         AppRun.until(byPassword::isFinishing, 10000);
